When no initial search is given, the search field is filled with the prompt "Type your search text and press enter" as real text. Pressing enter straight away searches the messages for that sentence. Clicking in and typing mixes the user's words into the prompt unless they delete it first. The prompt should act as a hint: shown greyed while the field is idle, gone as soon as the user starts to edit, back when the field is left empty. It should never be searched. Searching while the hint is showing, by enter or by a programmatic trigger, should do nothing.

Today `makeSearchControl` creates the `Text` and, when `initialSearch` is null, calls `setText` with the prompt sentence. The comment right above that branch admits the result: the field holds the prompt as ordinary content, so pressing enter before editing searches for it. `doSearch` reads `this.text.getText()`, checks only that it is not null, and hands it to `this.splitter.pdb.Search`. Nothing tells a typed query apart from the prompt.

Take the simplest case. The window opens with no initial search and the user presses enter. `search` is "Type your search text and press enter", the whole pdb is searched for that phrase, and whatever comes back, probably nothing, replaces the results view. A second case: the user clicks into the middle of the field and types "dinner". The caret sits where the click landed, so the text becomes something like "Type your searchdinner text and press enter", and that is what gets searched. The user has to select and delete the prompt by hand before every first search.

I want a real placeholder. It is drawn in grey, it disappears when the field gains focus, and it reappears when the field loses focus while empty. While it is displayed, `doSearch` does nothing. With the same two inputs, an immediate enter returns before `pdb.Search` is ever called, and the results view is left alone. Clicking in clears the field first, so typing "dinner" and pressing enter searches exactly "dinner".

SWT already offers `Text.setMessage`. The obvious alternative is to call it and drop the prompt text altogether. SWT documents that call as a hint the platform may ignore, though. This class already deals with that kind of gap for the cancel icon: it checks `SWT.ICON_CANCEL` in the style and adds a toolbar button where the native icon is missing. I follow the same idea here. I call `setMessage` so platforms that support it draw the hint natively whenever the field is empty, including after the user empties it. I also manage a greyed copy of the hint myself, so every platform shows something when the field starts out idle.

The state needs two booleans. `showingPrompt` records that the current content is the hint and not the user's text. `updatingPrompt` is set only around the `setText` calls this class makes to put the hint in or take it out. A modify listener can then tell those changes apart from changes made by anyone else. The hint string moves into a constant so that `setMessage` and the manual hint use the same words.

Two small private methods do the switching. Showing the hint sets the text inside the `updatingPrompt` guard, using try/finally so the flag cannot stick if `setText` throws. It then sets `showingPrompt` and switches the foreground to the display's dark grey system colour. System colours belong to the display and must not be disposed, so nothing needs cleaning up. Hiding the hint clears `showingPrompt`, optionally empties the text under the same guard, and calls `setForeground(null)`, which SWT treats as going back to the default colour. I don't have to remember the original colour.

The listeners live in one private inner class that implements both `FocusListener` and `ModifyListener`. The existing listeners are separate named classes that take the `TextSearchUI`. Those are probably used because the clear and enter listeners need the package-level access they already have. This one needs the private flags, so an inner class fits better than widening those fields. On focus gained, the listener clears the hint if it is showing. On focus lost, it shows the hint again if the field is empty and not already showing it. On modify, if the hint was showing and the change did not come from this class, the listener just drops the hint state and restores the colour. It does not touch the text.

That modify path matters for the clear button. `TextSearchClearListener` is built with this `TextSearchUI` and probably empties `text` directly. If it does that while the hint is showing and the field lacks focus, the content becomes empty. The modify listener then marks the hint as gone, so the field is not left grey with an empty string, and a later search is not wrongly skipped. I deliberately do not put the hint back from inside the modify listener. Calling `setText` from a modify event is fragile. Also, if the clear listener follows its reset with `doSearch`, that search should still see the empty string it sees today. It must not be swallowed by a hint that reappeared in between.

`doSearch` gets one more early return, placed after the existing checks on `text` and `resultsView`: if `showingPrompt` is set, nothing happens. `triggerSearch` goes through `doSearch`, so a refresh driven by the splitter while the hint is displayed also does nothing. Before, it would have searched for the prompt sentence and probably shown an empty result list. That difference is one the task asks for. I keep blank and whitespace-only searches working as they do now. Only the hint is ignored, because the clear path may rely on what an empty search returns.

A few edge cases. When `initialSearch` is non-null, the branch still calls `setText(this.initialSearch)`. `showingPrompt` is false at that point, so the modify listener ignores it and the text keeps the normal colour, as today. An empty `initialSearch` leaves the field empty and not hinted. The native message covers that where supported, and the manual hint appears after the first time the field loses focus. Focus can also be lost while the shell is being torn down, so the focus-lost handler checks `isDisposed` before it reads the character count or sets text.

One behaviour to accept: if the search field happens to own focus when the shell opens, focus gained fires at once and clears the manual hint before the user sees it. Which control starts with focus is probably decided by the splitter's layout, which still has to be checked. Even then the outcome is an empty field, where `setMessage` may show the hint natively. The user can type straight away with nothing to delete, and enter no longer searches the prompt sentence.

Some comments have to follow the code. The comment above the prompt branch describes exactly the behaviour that goes away, so it has to describe the hint instead. The class header says searches are ignored until both setup methods have run; it should now also say they are ignored while the hint is displayed. The later comment about the second `GridData` replacing the `FILL_HORIZONTAL` one stays true and stays as it is. Code elsewhere that reads `text.getText()` directly, perhaps to highlight matches, would still see the hint string while it is displayed. That probably only happens after a search has run, and a search cannot run in that state, but it is worth confirming.

For tests, I would pin down that a fresh control without an initial search reports the hint text with `showingPrompt` set. Firing enter in that state should not reach `pdb.Search`. A focus-in event should leave the text empty in the default colour, and typing "dinner" then enter should search exactly "dinner". A focus-out with an empty field should bring the grey hint back. Setting the text from outside while the hint shows, as the clear button does, should clear the hint state so a following `doSearch` searches the empty string. Finally, a non-null initial search should be searched unchanged.

@@ -4,7 +4,8 @@
  * addSearchControlSelectionListener stores the results browser and makes pressing enter run
  * doSearch. doSearch searches the splitter's pdb for the field's text, optionally keeps only
  * results from the selected backup device, and passes them to the splitter to display. Searches
- * are ignored until both setup methods have run.
+ * are ignored until both setup methods have run, and while the field shows its greyed hint instead
+ * of text the user typed.
  */
 import java.io.IOException;
 import java.util.ArrayList;
@@ -12,6 +13,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Display;
@@ -24,7 +29,12 @@
 import org.eclipse.swt.widgets.Widget;
 
 class TextSearchUI implements Splitter.SearchUIDef {
+   private static final String SEARCH_PROMPT = "Type your search text and press enter";
    private boolean textSearchNeedsRefresh;
+   // True while the field displays the greyed hint rather than text the user typed.
+   private boolean showingPrompt;
+   // Set while this class changes the text itself, so the modify listener ignores that change.
+   private boolean updatingPrompt;
    Text text;
    private Browser resultsView;
    final String warningLabel;
@@ -40,6 +50,8 @@
       this.initialSearch = initialSearch;
       this.filterByThisDevice = filterByThisDevice;
       this.textSearchNeedsRefresh = false;
+      this.showingPrompt = false;
+      this.updatingPrompt = false;
    }
 
    public boolean shouldAddIdeaButton() {
@@ -53,6 +65,33 @@
 
    public void setNeedsRefresh(boolean bNeedsRefresh) {
       this.textSearchNeedsRefresh = bNeedsRefresh;
+   }
+
+   private void showPrompt() {
+      this.updatingPrompt = true;
+      try {
+         this.text.setText(SEARCH_PROMPT);
+      } finally {
+         this.updatingPrompt = false;
+      }
+
+      this.showingPrompt = true;
+      this.text.setForeground(this.display.getSystemColor(SWT.COLOR_DARK_GRAY));
+   }
+
+   private void hidePrompt(boolean clearText) {
+      this.showingPrompt = false;
+      if (clearText) {
+         this.updatingPrompt = true;
+         try {
+            this.text.setText("");
+         } finally {
+            this.updatingPrompt = false;
+         }
+      }
+
+      // null restores the platform's default text colour
+      this.text.setForeground(null);
    }
 
    public Widget makeSearchControl(Shell shell) {
@@ -76,10 +115,15 @@
       }
 
       this.text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-      // Without an initial search the field holds a prompt as real text, so pressing enter before
-      // editing searches for that prompt.
+      // Where the platform supports it, the same hint is drawn natively whenever the field is empty.
+      this.text.setMessage(SEARCH_PROMPT);
+      PromptListener promptListener = new PromptListener();
+      this.text.addModifyListener(promptListener);
+      this.text.addFocusListener(promptListener);
+      // Without an initial search the field shows the hint in grey. It is cleared when the field
+      // gains focus, comes back when the field loses focus empty, and is never searched.
       if (this.initialSearch == null) {
-         this.text.setText("Type your search text and press enter");
+         this.showPrompt();
       } else {
          this.text.setText(this.initialSearch);
       }
@@ -113,6 +157,11 @@
       }
 
       if (this.resultsView == null) {
+         return;
+      }
+
+      // The greyed hint is not something the user asked to search for.
+      if (this.showingPrompt) {
          return;
       }
 
@@ -146,4 +195,29 @@
 
       this.splitter.populateSearchResultsWithTextMessages(results, this, this.resultsView);
    }
+
+   private class PromptListener implements FocusListener, ModifyListener {
+      public void focusGained(FocusEvent e) {
+         if (TextSearchUI.this.showingPrompt) {
+            TextSearchUI.this.hidePrompt(true);
+         }
+      }
+
+      public void focusLost(FocusEvent e) {
+         if (TextSearchUI.this.text.isDisposed()) {
+            return;
+         }
+
+         if (!TextSearchUI.this.showingPrompt && TextSearchUI.this.text.getCharCount() == 0) {
+            TextSearchUI.this.showPrompt();
+         }
+      }
+
+      public void modifyText(ModifyEvent e) {
+         // Text set by other code, such as the clear button, ends the hint without touching it.
+         if (TextSearchUI.this.showingPrompt && !TextSearchUI.this.updatingPrompt) {
+            TextSearchUI.this.hidePrompt(false);
+         }
+      }
+   }
 }
